A story's comments, attachments and media can only be handed to the list screen as whole lists. A feed that wants to show a few items per story has to shorten each list itself and work out separately how many it held back, for every kind of content. Let callers ask for a story's comments, attachments or media to be shown up to a limit they choose, and tell them how many items were left out, so that the rest can be offered. Showing the full lists must work as before, and existing screens must not need changes.

The three callbacks that carry a story's longer content, showStoryComments, showStoryAttachments and showStoryMedia, each take the story and a raw ArrayList. Nothing in those signatures says how much of the list should appear. A story with twelve comments therefore reaches the screen as a list of twelve, whether the caller wants a full view or a short teaser in a feed. A caller that wants the teaser must cut the list first and do its own subtraction to know how many remain.

That work is small but easy to get slightly wrong: subList throws when the end lies past the size, and it returns a List view over the original rather than the ArrayList these methods ask for. Three kinds of content need the same cut, so one shared rule is better than each caller writing its own. I put it in a static helper, firstItems, and give each of the three callbacks a preview companion that takes a limit and returns the number of items left out.

The companions have to be default methods. WallFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. A default that does nothing would be no better, because the caller would ask for a preview and see nothing. Here each default does real work by passing the shortened list to the existing callback, so whatever already draws comments, attachments or media draws the preview too. The alternative of adding a limit parameter to the existing methods would break both implementers and callers, so the present signatures stay as they are.

Taking twelve comments and a limit of 3, today the only route is showStoryComments with all twelve, and nothing comes back. With the new method, showStoryComments receives a list holding the first three, and the caller gets 9. With two comments and the same limit, the helper returns the caller's own list, showStoryComments receives exactly what it would today, and the result is 0. A limit equal to the size also counts as fitting, because the comparison is size less than or equal to limit.

At the low end, a limit of 0 passes an empty list and reports every item as left out. A negative limit would make subList throw, so the helper raises it to 0 and it behaves the same way. An empty list with a limit of 0 or more is passed on as it is. A null list fails on size() in the preview methods; I leave that alone and do not extend the meaning of null, since the existing signatures give it none. A caller without a list can still use the plain callback and get whatever the implementation does with null.

Two details matter in the shortened case. The helper copies the sublist into a new ArrayList, so an implementation that keeps or changes what it received does not touch the caller's list. The left-out count is also worked out before the callback runs, so such a change cannot distort the result. The cut is always from the start, which keeps an index in the preview valid in the full list. It also means the order belongs to the caller, and the comment on the comments preview says that someone who wants the newest must put them first.

The opening comment describes the interface as display callbacks and warns about raw lists. It should now also say that the preview methods build on the matching callbacks and need no implementation. Default and static interface methods need Java 8 language support, so the module's source level and the desugaring for older Android versions still have to be checked. It is also worth checking that WallFragment inherits no clashing method names from its other interfaces, though that is probably not the case.

A test can use a small fake implementation that records the list it receives. For each of the three kinds it should pin down a list longer than the limit, one exactly at the limit and one below it, checking both the recorded items and the returned count. One case with a negative limit should expect an empty list and the full size back. Another should add to the recorded shortened list and confirm that the caller's list is unchanged.

@@ -3,7 +3,8 @@
  * story at a time in parts (header, footer, likes, comments, media, attachments, status, banner,
  * menu), switch the list between loading, empty, error and retry states, and send the user to a
  * search, a link or a page of attachments. Several parameters are raw ArrayList, so the caller and
- * the implementation must agree on the element types.
+ * the implementation must agree on the element types. The preview methods cut such a list to a
+ * limit and pass it on to the matching callback, so an implementation need not define them.
  */
 package app.wall.feed;
 
@@ -32,6 +33,30 @@
      */
     void showStoryComments(Story story, ArrayList comments);
 
+    /**
+     * Shows at most limit comments, taken from the start of the list, through showStoryComments.
+     * The order is the caller's, so a caller that wants the newest comments puts them first.
+     *
+     * @return how many comments were left out, 0 when all of them are passed on
+     */
+    default int showStoryCommentsPreview(Story story, ArrayList comments, int limit) {
+        ArrayList shown = firstItems(comments, limit);
+        int leftOut = comments.size() - shown.size();
+        showStoryComments(story, shown);
+        return leftOut;
+    }
+
+    /**
+     * Gives the list itself when it fits the limit, otherwise a new list with its first items. A
+     * negative limit counts as 0.
+     */
+    static ArrayList firstItems(ArrayList items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, Math.max(limit, 0)));
+    }
+
     void showStoryList(ArrayList<Category> categories);
 
     /**
@@ -48,6 +73,18 @@
 
     void showStoryAttachments(Story story, ArrayList attachments);
 
+    /**
+     * Shows at most limit attachments, from the start of the list, through showStoryAttachments.
+     *
+     * @return how many attachments were left out, 0 when all of them are passed on
+     */
+    default int showStoryAttachmentsPreview(Story story, ArrayList attachments, int limit) {
+        ArrayList shown = firstItems(attachments, limit);
+        int leftOut = attachments.size() - shown.size();
+        showStoryAttachments(story, shown);
+        return leftOut;
+    }
+
     void openSearch(String date, String group);
 
     void showStoryAction(Story story, String originalText, String tag);
@@ -61,6 +98,18 @@
     void showFilteredList(ArrayList stories);
 
     void showStoryMedia(Story story, ArrayList multimedia);
+
+    /**
+     * Shows at most limit media items, from the start of the list, through showStoryMedia.
+     *
+     * @return how many media items were left out, 0 when all of them are passed on
+     */
+    default int showStoryMediaPreview(Story story, ArrayList multimedia, int limit) {
+        ArrayList shown = firstItems(multimedia, limit);
+        int leftOut = multimedia.size() - shown.size();
+        showStoryMedia(story, shown);
+        return leftOut;
+    }
 
     void setAutoplayStatus(AutoplayStatus preferences);
 
